When a bundled JSON asset is missing or broken, the failure is hard to trace. A syntax error from the default configuration loaders does not say which asset it came from, and the log line for an unreadable asset is only the raw exception message. The canned-response loaders are worse: they throw at the call, with a bare NullPointerException for a missing asset, so a subscriber's error handling never runs. Every such failure should name the asset, and canned-response failures should arrive as stream errors. Valid assets, and null for unreadable defaults, must behave as today.

The asset loaders can fail in two ways: the file cannot be read, or it is read and Gson rejects the text. Today `loadJsonFromAssets` answers the first with a log line and null, and nothing answers the second at all. In both cases the one fact a developer needs, which asset is at fault, is either missing or left to chance. There are several assets under `config/` and `dummy/`, all parsed by the same kind of call, so a message without a path sends the reader to the stack trace.

The default loaders show this plainly. `getDefaultSkinHomeData`, `getDefaultTftQrcodeFunctions` and `getDefaultTripFunctions` each load a string and hand it to a new `Gson`. If someone leaves `config/config_default_trip_functions.json` as an object where a list is expected, Gson throws a `JsonSyntaxException` that describes the expected and the found token and a position in the text. It cannot mention the file, because Gson only ever receives a string.

`getMockDataObservable` has a further problem. It returns an `Observable`, yet both failures escape as exceptions at the call itself. With a missing asset, null goes into Gson, null comes out, and `Observable.just` rejects it with a `NullPointerException`. Whoever subscribes with an error callback never gets to use it, because there is nothing to subscribe to. These methods stand in for server responses, so a failure ought to travel the way a failed request would, through `onError`.

I put the parsing in one private generic method, `parseAsset`, which takes the asset name and the type. It is the one place where both the name and the Gson failure are known, so it can catch the `JsonSyntaxException` and throw another with the asset name in front and the original as its cause. Repeating a try block in each loader would do the same work four times and invite the wording to drift. Keeping the exception type matters too: any code that catches `JsonSyntaxException` today goes on catching it.

I do not turn a malformed default into null. A missing default asset already yields null, since Gson returns null for null input, and that has to remain because the skin cache relies on it to try again on the next call. Malformed JSON is a packaging mistake, though, and it is loud today. Swallowing it would move the failure to some later null dereference, which is the very kind of obscurity I want to remove. So the defaults throw exactly when they throw now, only with a better message.

For the mock path I keep the parsing eager and change only where the outcome goes. A `JsonSyntaxException` becomes `Observable.error(e)`, a null result becomes `Observable.error` with an `IOException` naming the asset, and anything else goes to `Observable.just` as before. Wrapping everything in a deferred source would also route errors to the subscriber, but it would move the asset read to subscription time, probably onto another thread, and repeat it for each subscriber. That is a larger change than the problem calls for.

Take `dummy/resp_ad_data.json` when it is absent. At present `loadJsonFromAssets` returns null, Gson returns null, and the caller gets a `NullPointerException` before it holds an `Observable`. Afterwards the caller gets an `Observable` whose subscriber receives an `IOException` reading "Asset dummy/resp_ad_data.json holds no JSON data: it is missing, unreadable or empty". The log line also changes, from the bare exception message to "Failed to read asset dummy/resp_ad_data.json: " followed by the exception's class and message.

An empty file takes the same route, because Gson also gives null for an empty string, and so does a file holding only the literal `null`. That is why the wording covers more than a missing file. One consequence deserves attention: a subscriber with no error callback will now have the failure handed to RxJava's global error handling instead of seeing it thrown at the call. I think that is right for a stream, but any place that uses the mocks with a single-argument `subscribe` should be checked.

`loadJsonFromAssets` itself keeps its contract. `DcepBusinessMapPresenter` calls it directly for `business_filter.json` and works with the string, so null on an I/O failure has to stay. Making it throw would give richer causes further up, but at that caller's expense. Only the logged text improves, and printing the exception whole instead of its message also covers exceptions whose message is null.

Tests should pin four things. A missing name passed to `getMockDataObservable` returns normally and ends in `onError` with an `IOException` whose message contains that name. A malformed asset ends in `onError` with a `JsonSyntaxException` that contains the name and has a cause. A valid asset still emits one value and completes. A missing file still gives null from `loadJsonFromAssets`. These need a context with test assets, so they probably belong with the instrumented tests.

@@ -31,6 +31,7 @@
 import com.talvatro.tft.mvp.model.pojo.BaseJson;
 import com.talvatro.tft.mvp.model.pojo.BaseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -71,8 +72,8 @@
         if (null == defaultSkinHomeData) {
             synchronized (JsonUtils.class) {
                 if (null == defaultSkinHomeData) {
-                    String json = loadJsonFromAssets("config/config_default_app_layout.json");
-                    defaultSkinHomeData = new Gson().fromJson(json, SkinHomeData.class);
+                    defaultSkinHomeData = parseAsset("config/config_default_app_layout.json",
+                            SkinHomeData.class);
                 }
             }
         }
@@ -85,14 +86,13 @@
      * and builds new objects.
      */
     public static List<TftQrcodeFunctionItem> getDefaultTftQrcodeFunctions() {
-        String json = loadJsonFromAssets("config/config_default_tft_qrcode_functions.json");
-        return new Gson().fromJson(json, new TypeToken<List<TftQrcodeFunctionItem>>() {
+        return parseAsset("config/config_default_tft_qrcode_functions.json",
+                new TypeToken<List<TftQrcodeFunctionItem>>() {
         }.getType());
     }
 
     public static List<TripFunctionItem> getDefaultTripFunctions() {
-        String json = loadJsonFromAssets("config/config_default_trip_functions.json");
-        return new Gson().fromJson(json,
+        return parseAsset("config/config_default_trip_functions.json",
                 new TypeToken<List<TripFunctionItem>>() {
                 }.getType()
         );
@@ -194,12 +194,25 @@
      * Parsing is eager: the asset is read and converted when this method is called, not on
      * subscription, and Observable.just emits that one value and then completes. T is whatever the
      * caller declares, so typeResult must match it; a mismatch shows up as a ClassCastException
-     * where the emitted value is used. If the asset is missing, loadJsonFromAssets yields null,
-     * Gson turns that into null, and Observable.just rejects the null item with a
-     * NullPointerException at this call.
+     * where the emitted value is used. A bad asset is not thrown at this call: malformed JSON, and
+     * an asset that is missing, unreadable or empty, reach the subscriber through onError as an
+     * exception that names the asset.
      */
     public static <T> Observable<T> getMockDataObservable(String jsonName, Type typeResult) {
-        return Observable.just(new Gson().fromJson(loadJsonFromAssets(jsonName), typeResult));
+        T data;
+        try {
+            data = parseAsset(jsonName, typeResult);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(e);
+        }
+
+        // Observable.just does not accept a null item, so an asset without data is an error.
+        if (null == data) {
+            return Observable.error(new IOException("Asset " + jsonName
+                    + " holds no JSON data: it is missing, unreadable or empty"));
+        }
+
+        return Observable.just(data);
     }
 
     public static Observable<BaseJson<QpSeqInfoData>> getPaySeqInfoDummyData() {
@@ -266,11 +279,25 @@
             // non-ASCII text to come through intact.
             return new String(buffer, Charset.forName("UTF-8"));
         } catch (IOException e) {
-            // I/O failures, such as an asset path that does not exist, are logged and reported as
-            // null instead of thrown; every caller in this class passes that null straight to
-            // Gson.
-            LogHelper.error(e.getMessage());
+            // I/O failures, such as an asset path that does not exist, are logged with the asset
+            // name and reported as null instead of thrown; parseAsset passes that null straight
+            // to Gson.
+            LogHelper.error("Failed to read asset " + jsonName + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Reads and parses one asset. The result is null if the asset cannot be read or is empty,
+     * because Gson returns null for null or empty input. Malformed JSON is thrown as a
+     * JsonSyntaxException that names the asset, which Gson's own message cannot do.
+     */
+    private static <T> T parseAsset(String jsonName, Type type) {
+        try {
+            return new Gson().fromJson(loadJsonFromAssets(jsonName), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Failed to parse asset " + jsonName + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
